Once any row or column has its own size, LargeSizeModel's getIndex and getPosition give up and return -1. Callers then cannot map screen coordinates to rows or columns at all. Both should give correct answers for mixed sizes too, and keep the current results while every size is the default.

Right now getIndex and getPosition work only while isFixedSize() holds, which means sizeMap is empty. They compute position / getSize() and index * getSize(). As soon as a single size is stored, both return -1. In a sheet, resizing just one row therefore breaks every coordinate lookup for that model. The storage is sparse: a stored entry differs from the default only at its own index. That makes the exact answer cheap to compute from the stored entries, so giving up is not necessary.

For getPosition I start from index * getSize(). I then walk sizeMap.headMap(index), which holds only the entries before index, and add each stored value minus the default. For getIndex I walk the entries in key order and track the start position of the next unvisited index. Each gap before a stored key is a run of default-sized indices, so a position that falls inside it is resolved by division. Otherwise the stored entry's own span is checked, and the walk moves on. After the last entry, the remainder is again default-sized. Another option is to cache cumulative positions, but that would mean keeping a second structure in step inside insertSizes, removeSizes and setSizes. Walking the sparse map costs only as much as there are stored entries, which matches what getSizes already does.

The fixed-size path stays exactly as it is. The existing expectation of index 3 for position 65 with size 20 still holds, and so do -5 / 20 and every other fixed case. A negative position with key 0 stored returns 0, the same as truncating division gives. A gap of zero indices makes the run empty, so no division is needed there. A default size of 0 still divides by zero only on the same paths where the fixed case already would. The leading comment in getIndex that promises -1 is no longer true, so I rewrite it.

Take default 20 with index 1 stored as 30. getPosition(3) gives 60 + 10 = 70, where it used to give -1. getIndex(45) finds that the first run ends at 20 and entry 1 spans 20..49, so the answer is 1. getIndex(65) falls past the entries with start 50 and index 2, which gives 2 + 15/20 = 2. A test should pin down these values and a position exactly on a boundary, such as 50 mapping to 2.

@@ -21,14 +21,37 @@
 	}
 
 	public int getIndex(int position) {
-		// Works only while fixed-size, and returns -1 once any size is stored. With size 20,
-		// position 45 maps to index 2.
-		return isFixedSize() ? position / getSize() : -1;
+		// With size 20, position 45 maps to index 2. Once sizes are stored, the entries are
+		// walked in index order, and the gaps between them use the default size.
+		if (isFixedSize()) {
+			return position / getSize();
+		}
+		int index = 0;
+		int start = 0;
+		for (Iterator i = sizeMap.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			int key = ((Integer) entry.getKey()).intValue();
+			int end = start + (key - index) * getSize();
+			if (position < end) {
+				return index + (position - start) / getSize();
+			}
+			start = end + ((Integer) entry.getValue()).intValue();
+			if (position < start) {
+				return key;
+			}
+			index = key + 1;
+		}
+		return index + (position - start) / getSize();
 	}
 
 	public int getPosition(int index) {
-		// With size 20, index 3 starts at position 60.
-		return isFixedSize() ? index * getSize() : -1;
+		// With size 20, index 3 starts at position 60; each stored size before index adds its
+		// difference from the default.
+		int position = index * getSize();
+		for (Iterator i = sizeMap.headMap(new Integer(index)).values().iterator(); i.hasNext(); ) {
+			position += ((Integer) i.next()).intValue() - getSize();
+		}
+		return position;
 	}
 
 	public void addSizes(int startIndex, int endIndex, int[] sizes) {
